The share screen only knows the picture through SharedState.sharedImage, which lives in memory. If the system ends the app's process while the user is away, for example in the chooser, and the user then comes back, the screen is rebuilt with no picture. The preview is blank, save simply closes the screen, and sharing writes an empty temp.jpg. The screen should keep its own copy of the edited picture so it comes back intact. When there is truly no picture, the share and save buttons should not be offered at all.

Today the activity gets its picture in one way only. In onCreate, bm is taken from getPreviewSource().getBitmap(), and that wraps SharedState.sharedImage in a BitmapDrawable. The field is static, so it survives a rotation. It does not survive the process being ended. The share flow invites exactly that: the popup leads to ACTION_SEND through ShareImageTask or to a set-as app, both outside this app, and the system is free to end the app's process while they are in front. When the user returns, Android recreates the activity with the bundle it saved. SharedState.sharedImage is null again, BitmapDrawable is built around a null bitmap, and bm ends up null.

The effects of a null bm follow from the lines I have. The ImageView is handed null and shows nothing. The save branch in onClick logs "save bitmap is null" and calls finish. The share button still opens the popup. Both popup entries call snapshot. That method deletes any old temp.jpg, sets uri_fb, and opens a FileOutputStream, which creates an empty file. Only then does bm.compress throw the NullPointerException, which the catch turns into a false return. So the user is offered to share a zero-byte temp.jpg that uri_fb points at. None of this is what the user asked for, and it all comes from the activity having no lasting copy of its own picture.

The fix belongs in the activity's lifecycle. When the instance state is saved and bm is not null, I write bm to a file and record its path in the outState bundle. When onCreate runs with a savedInstanceState, I use the in-memory shared image if it is still there, and otherwise decode the recorded file. The bundle itself cannot carry the bitmap, because an edited full-size picture is far above what a saved-state bundle may hold. A path string is tiny.

Where the copy goes matters. temp.jpg already exists, but it is the wrong choice. It sits at the root of external storage, it is JPEG at quality 70, and snapshot rewrites or deletes it on every share. It also needs external storage to be mounted and writable. I use getCacheDir() instead, with a fixed name, share_preview.png, kept in a constant. That directory is private to the app and needs no permission. It stays on disk when the process ends, which is the case I care about. I write PNG at quality 100 so the restored picture is exactly the one that was shown. Every later save through BitmapSaver or share through snapshot then works from the same pixels as before the process ended.

The system may also clear the cache directory, and the decode can fail. So the restore step checks that the recorded path exists, and treats a null from BitmapFactory.decodeFile as "nothing to restore". In both cases it returns null rather than throwing. The write side is careful in the same way. If compress or the stream throws, the partial file is deleted and the write reports false. The path then goes into the bundle only when a complete copy exists, so a later restore never decodes half a file.

The helper that picks the picture prefers SharedState.sharedImage whenever it is non-null. On a plain rotation the process is still alive and the static field holds the bitmap. Decoding a file would only be slower. The file copy is strictly the fallback for the recreated-process case. I leave getPreviewSource itself alone, because it is package-visible and may be used elsewhere. The new loading method calls it first.

Writing a full-size PNG takes time, and onSaveInstanceState runs each time the activity goes to the background. It would run again when the user returns from the share chooser and leaves once more. I keep a boolean, previewCached, that becomes true once the file on disk holds the current bm. It also becomes true when bm was just decoded from that file. Later saves skip the compression. They still re-check that the file exists, so a copy the system has deleted gets written again. After a rotation the new instance starts with the flag false and writes once. That is acceptable.

The file must not outlive the screen. In onDestroy I delete it only when isFinishing() is true. A destroy that is part of a recreation has to leave the copy in place, because the next onCreate is about to read it. Both back and save end in finish, so both paths clean up. If the process is ended outright, onDestroy may never run and the file stays in the cache directory. The next finished share screen deletes it, so at most one stale copy can exist.

For the case with no picture at all, the surviving null check in the save branch stays as it is. I also disable btnfacebook and btnsave when bm is null after loading. That happens when the screen is opened without an image and with no saved copy, or when the copy cannot be decoded. Disabling the share button means the popup can no longer lead snapshot to write the empty temp.jpg described above. This is a visible change: with no picture, tapping save used to close the screen, and now the button is inert. Back still closes it.

I declare the two new lifecycle overrides public rather than protected. onCreate in this class is already public. Widening is always legal, whereas protected would fail to compile if BaseActivity has made these methods public. Both overrides call super first, and onSaveInstanceState calls super before it adds its key, so whatever BaseActivity or the framework stores stays in place.

One import is needed, android.graphics.BitmapFactory, for the decode. Everything else is already in use here: File, FileOutputStream, Bitmap.CompressFormat, Log and the Bundle type. The header comment describes the picture as coming only from SharedState, and the comment above the bm assignment names only showing, saving and snapshot. I update them to mention the cached copy and the disabled buttons, so they stay true.

A worked example. The user edits a picture, opens this screen and taps share, and the system ends the process while the chooser is open. Before that, onSaveInstanceState wrote getCacheDir()/share_preview.png and stored its path under share_preview_path. The user returns. Under the present lines bm is null, the preview is blank, and a second share writes a zero-byte temp.jpg. Under the new lines SharedState.sharedImage is null, the bundle yields the path, and decodeFile returns the saved bitmap. bm is set, the preview shows it, previewCached is true, and snapshot writes a proper JPEG at quality 70 exactly as before.

A second example is the plain path. The screen is opened from the edit screen with no saved state and SharedState.sharedImage set. loadPreviewBitmap returns the shared bitmap at once, and nothing is read from disk. The only new work happens when the activity is backgrounded: one PNG write, and no more on later backgrounding while the file exists. Pressing back finishes the screen, and onDestroy removes share_preview.png.

A test should pin down these cases. Recreating the activity with SharedState.sharedImage cleared and a bundle holding a valid path restores a bitmap with the same dimensions. The same recreation with the file deleted leaves bm null and both buttons disabled. A normal finish leaves no share_preview.png in the cache directory. A recreation that does not finish keeps the file. Callers of snapshot, namely ShareImageTask and SetAsClickListener, are untouched: snapshot, uri_fb and temp.jpg behave exactly as today whenever bm is set.

@@ -1,5 +1,7 @@
 /*
- * Share screen for the edited picture, which is read from SharedState.sharedImage. Save writes the
+ * Share screen for the edited picture, which is read from SharedState.sharedImage or, when the
+ * screen is recreated after its process was ended, from a copy kept in the app's cache directory.
+ * Without any picture the share and save buttons are disabled. Save writes the
  * picture through BitmapSaver and closes the screen. The share button opens a popup whose two
  * entries call snapshot to write temp.jpg, then either send the file with ACTION_SEND through
  * ShareImageTask or offer it to set-as apps. uri_fb, shareuri, pwindow and useParallelExecutor are
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,21 @@
 	InterstitialAd interstitial;
 
 	/**
+	 * Bundle key under which onSaveInstanceState records the path of the preview copy.
+	 */
+	static final String STATE_PREVIEW_PATH = "share_preview_path";
+	/**
+	 * Name of the preview copy inside the app's cache directory. It is private to the app, unlike
+	 * temp.jpg, and is removed once the screen finishes for good.
+	 */
+	static final String PREVIEW_CACHE_NAME = "share_preview.png";
+	/**
+	 * True once the preview copy on disk holds the current bm, so later saves of the instance
+	 * state do not compress the picture again.
+	 */
+	boolean previewCached = false;
+
+	/**
 	 * Writes bm to temp.jpg at the root of external storage, deleting any earlier copy first.
 	 * Returns false if the write throws. Callers read the file back through uri_fb.
 	 */
@@ -120,6 +138,58 @@
 	 */
 	BitmapDrawable getPreviewSource() {
 		return new BitmapDrawable(getResources(), SharedState.sharedImage);
+	}
+
+	/**
+	 * The file that holds the preview copy between a save of the instance state and the next
+	 * onCreate.
+	 */
+	File getPreviewCacheFile() {
+		return new File(getCacheDir(), PREVIEW_CACHE_NAME);
+	}
+
+	/**
+	 * Picks the picture to show. The one handed on through SharedState wins while it is still in
+	 * memory. When the process has been recreated it is gone, and the copy recorded in
+	 * savedInstanceState is decoded instead. Returns null when neither is available.
+	 */
+	Bitmap loadPreviewBitmap(Bundle savedInstanceState) {
+		Bitmap shared = getPreviewSource().getBitmap();
+		if (shared != null) {
+			return shared;
+		}
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (path == null || !new File(path).exists()) {
+			Log.v("ShareActivity", "no preview copy to restore");
+			return null;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored != null) {
+			// The copy on disk already matches bm, so it need not be written again.
+			previewCached = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes bm losslessly to the preview copy. A failed write removes the partial file and
+	 * returns false, so no broken copy is ever recorded.
+	 */
+	boolean writePreviewCache(File file) {
+		try {
+			FileOutputStream outStream = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -180,8 +250,9 @@
 		
 		ImageView imageView =(ImageView)findViewById(R.id.share_preview);
 		
-		// bm is the single bitmap that is shown, saved by BitmapSaver and written by snapshot.
-		bm = getPreviewSource().getBitmap();
+		// bm is the single bitmap that is shown, saved by BitmapSaver, written by snapshot and
+		// kept as the preview copy while the screen may be recreated.
+		bm = loadPreviewBitmap(savedInstanceState);
 
 		bitmapSaver = new BitmapSaver(MovieShareActivity.this, bm);
 
@@ -194,5 +265,38 @@
 		btnfacebook.setOnClickListener(this);
 		btnsave.setOnClickListener(this);
 		btnback.setOnClickListener(this);
+
+		// Without a picture neither button can do anything useful, so both stay disabled; back
+		// still closes the screen.
+		if (bm == null) {
+			btnfacebook.setEnabled(false);
+			btnsave.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bm == null) {
+			return;
+		}
+		File cache = getPreviewCacheFile();
+		// The cache directory may have been cleared since the last write.
+		if (!previewCached || !cache.exists()) {
+			previewCached = writePreviewCache(cache);
+		}
+		if (previewCached) {
+			outState.putString(STATE_PREVIEW_PATH, cache.getPath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated still needs its copy; one that is finishing does not.
+		if (isFinishing()) {
+			getPreviewCacheFile().delete();
+			previewCached = false;
+		}
 	}
 }
